Let callers leave chosen packages out of usage figures. Every usage list, daily total, range total and top-apps ranking currently counts all packages stored for the requested dates. A launcher or another app that should not count as screen time therefore inflates the totals and can take a place in the ranking. Callers cannot correct a total afterwards, because it is a single number. We want an optional set of packages to ignore, applied the same way to all of these reads. Calls that do not use it must return what they return today, and stored usage must stay untouched.

Apart from `getUsage`, the usage reads in this DAO filter only by date. `observeTotalUsageForDate` and `getTotalUsageForDate` sum `usedMillis` over every `app_usage` row with the given `dateKey`, and `getTotalUsageBetween` does the same over an inclusive range. `getDailyTotalsBetween` groups that range by day, and `getTopAppsBetween` groups it by package. None of them accepts a package condition, so whatever has been recorded for a day counts in full. Whether a package such as a launcher is recorded at all depends on the code that writes the rows, which still has to be checked, but these queries give no way to discount it once it is there.

The gap matters most for the totals, because they return a bare `Long`. A caller holding that number cannot tell how much of it came from one package. It would have to read that package's usage separately for each day and subtract it, and the two reads could see different states of the table. The ranking has a related problem: `LIMIT` is applied inside the query, so a caller that drops an unwanted package from the result ends up with a shorter list instead of the next app in line.

I therefore want the condition in the SQL itself, as `packageName NOT IN (:excludedPackages)`, in each of the six usage reads. Room expands a list parameter into one placeholder per element, so the package names stay bound values. In the range queries the new condition follows `BETWEEN :startKey AND :endKey`. SQLite takes the first `AND` as part of `BETWEEN` and the second as the logical operator, so no parentheses are needed and both ends of the range stay inclusive.

The parameter is a `List<String>` that defaults to `emptyList()`. SQLite accepts an empty right-hand side and evaluates `NOT IN ()` as true for every row, so the default selects exactly the rows that are selected now. `getTopAppsBetween` already has a default value on `limit`, so a defaulted parameter is nothing new in this interface. There I put the new parameter after `limit`, because a caller that passes the limit by position must keep working.

FamilyScreen calls `getTotalUsageForDate(today)` and `getTotalUsageBetween(weekStart, today)`. Both calls compile as they stand and return the same sums. The screen will ignore packages only once it passes a list, and that is a separate decision. A handwritten fake that implements this interface, if the tests have one, would need the extra parameter in its overrides, so that has to be checked.

I considered deleting the unwanted rows, or not storing them, but either would lose data for good, and a changed choice could not be applied to past days. Filtering on read lets the same range be queried with and without a package. I also considered separate filtered queries beside the existing ones, but that would duplicate six statements that must agree with each other. Including `observeUsageForDate` is deliberate: if only the sum were filtered, a screen showing the app list and the total for one day would show figures that do not add up.

Take four rows for 2024-05-01: `com.example.launcher` with 3600000 ms, `com.example.reader` with 1200000, `com.example.chat` with 900000 and `com.example.maps` with 300000. Today `getTotalUsageForDate("2024-05-01")` returns 6000000, and it still does when no list is given. With the launcher excluded it returns 2400000. For that single day, `getTopAppsBetween` with its default limit now yields launcher, reader and chat. With the exclusion it yields reader, chat and maps, because the filter runs before grouping and before the limit.

Now add 2024-05-02 with a single launcher row of 500000 ms. The range total over both days is 6500000 at present and 2400000 with the launcher excluded. `getDailyTotalsBetween` currently returns an entry for each of the two days. With the exclusion it returns only 2024-05-01 with 2400000, since no row is left to form a group for the second day. That matches its existing rule that days without rows are omitted, but its comment should say so explicitly. The single-day total for 2024-05-02 becomes 0 instead of null, because `COALESCE` also covers the case where every row is filtered out.

Two limits belong in the comments. Each excluded name takes its own bind variable, and SQLite caps the number of variables per statement. A handful of packages is far from that cap, but the list is not meant to hold every installed app. The two Flow queries also work with the list given at the call, so a caller whose choice changes has to call again to get a Flow for the new list. A write to `app_usage` still triggers a new emission as before.

Tests should run against an in-memory database with the rows above. They should pin that each of the six reads gives the same result with no list and with an explicit empty one. They should also pin the reduced totals, the zero for a fully excluded day and the missing day in the daily totals. The most valuable case is the ranking, which must still return three packages after the launcher is excluded. A final check should read the launcher's row with `getUsage` afterwards and find it unchanged.

@@ -3,7 +3,10 @@
  * upserted with REPLACE. Reads are either one-shot suspend calls or Flows that emit again when
  * their table changes. Usage rows are keyed by package and a dateKey string, and every <, BETWEEN
  * and ORDER BY on dateKey compares text, so keys must sort in date order. Each SUM is wrapped in
- * COALESCE, so a range with no rows yields 0 instead of null.
+ * COALESCE, so a range with no rows yields 0 instead of null. Usage lists, totals and rankings can
+ * leave out the packages named in excludedPackages. That list is empty by default, which counts
+ * every package, and it never changes stored rows. Each name takes one SQL bind variable, so the
+ * list must stay below SQLite's limit on variables per statement.
  */
 package com.minozo.app.data
 
@@ -32,10 +35,14 @@
     suspend fun deleteLimit(packageName: String)
 
     /**
-     * Ordered by usedMillis descending, so the most-used app comes first.
+     * Ordered by usedMillis descending, so the most-used app comes first. The Flow keeps the
+     * excludedPackages it was created with, so a changed list needs a new call.
      */
-    @Query("SELECT * FROM app_usage WHERE dateKey = :dateKey ORDER BY usedMillis DESC")
-    fun observeUsageForDate(dateKey: String): Flow<List<AppUsageEntity>>
+    @Query("SELECT * FROM app_usage WHERE dateKey = :dateKey AND packageName NOT IN (:excludedPackages) ORDER BY usedMillis DESC")
+    fun observeUsageForDate(
+        dateKey: String,
+        excludedPackages: List<String> = emptyList()
+    ): Flow<List<AppUsageEntity>>
 
     @Query("SELECT * FROM app_usage WHERE packageName = :packageName AND dateKey = :dateKey")
     suspend fun getUsage(packageName: String, dateKey: String): AppUsageEntity?
@@ -43,11 +50,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertUsage(entity: AppUsageEntity)
 
-    @Query("SELECT COALESCE(SUM(usedMillis), 0) FROM app_usage WHERE dateKey = :dateKey")
-    fun observeTotalUsageForDate(dateKey: String): Flow<Long>
+    /**
+     * Matches the sum of observeUsageForDate when both get the same excludedPackages. A changed
+     * list needs a new call.
+     */
+    @Query("SELECT COALESCE(SUM(usedMillis), 0) FROM app_usage WHERE dateKey = :dateKey AND packageName NOT IN (:excludedPackages)")
+    fun observeTotalUsageForDate(
+        dateKey: String,
+        excludedPackages: List<String> = emptyList()
+    ): Flow<Long>
 
-    @Query("SELECT COALESCE(SUM(usedMillis), 0) FROM app_usage WHERE dateKey = :dateKey")
-    suspend fun getTotalUsageForDate(dateKey: String): Long
+    /**
+     * Returns 0 when every row of the day belongs to an excluded package.
+     */
+    @Query("SELECT COALESCE(SUM(usedMillis), 0) FROM app_usage WHERE dateKey = :dateKey AND packageName NOT IN (:excludedPackages)")
+    suspend fun getTotalUsageForDate(
+        dateKey: String,
+        excludedPackages: List<String> = emptyList()
+    ): Long
 
     @Query("SELECT * FROM tamper_events ORDER BY timestamp DESC")
     fun observeTamperEvents(): Flow<List<TamperEventEntity>>
@@ -78,20 +98,35 @@
     @Query("DELETE FROM app_usage WHERE dateKey < :beforeDateKey")
     suspend fun pruneOldUsage(beforeDateKey: String)
 
-    /** Summe aller Millisekunden im Datums-Bereich (inklusive). */
-    @Query("SELECT COALESCE(SUM(usedMillis), 0) FROM app_usage WHERE dateKey BETWEEN :startKey AND :endKey")
-    suspend fun getTotalUsageBetween(startKey: String, endKey: String): Long
+    /** Summe aller Millisekunden im Datums-Bereich (inklusive), ohne excludedPackages. */
+    @Query("SELECT COALESCE(SUM(usedMillis), 0) FROM app_usage WHERE dateKey BETWEEN :startKey AND :endKey AND packageName NOT IN (:excludedPackages)")
+    suspend fun getTotalUsageBetween(
+        startKey: String,
+        endKey: String,
+        excludedPackages: List<String> = emptyList()
+    ): Long
 
     /**
-     * Days without rows are left out of the result rather than returned with zero.
+     * Days without rows are left out of the result rather than returned with zero. The same holds
+     * for days on which only excludedPackages were used.
      */
-    @Query("SELECT dateKey, SUM(usedMillis) AS totalMillis FROM app_usage WHERE dateKey BETWEEN :startKey AND :endKey GROUP BY dateKey ORDER BY dateKey ASC")
-    suspend fun getDailyTotalsBetween(startKey: String, endKey: String): List<DailyTotal>
+    @Query("SELECT dateKey, SUM(usedMillis) AS totalMillis FROM app_usage WHERE dateKey BETWEEN :startKey AND :endKey AND packageName NOT IN (:excludedPackages) GROUP BY dateKey ORDER BY dateKey ASC")
+    suspend fun getDailyTotalsBetween(
+        startKey: String,
+        endKey: String,
+        excludedPackages: List<String> = emptyList()
+    ): List<DailyTotal>
 
     /**
      * With the default limit of 3, this returns the three packages with the highest summed time in
-     * the range.
+     * the range. excludedPackages are dropped before the limit applies, so the next packages move
+     * up into their places.
      */
-    @Query("SELECT packageName, SUM(usedMillis) AS totalMillis FROM app_usage WHERE dateKey BETWEEN :startKey AND :endKey GROUP BY packageName ORDER BY totalMillis DESC LIMIT :limit")
-    suspend fun getTopAppsBetween(startKey: String, endKey: String, limit: Int = 3): List<AppTotal>
+    @Query("SELECT packageName, SUM(usedMillis) AS totalMillis FROM app_usage WHERE dateKey BETWEEN :startKey AND :endKey AND packageName NOT IN (:excludedPackages) GROUP BY packageName ORDER BY totalMillis DESC LIMIT :limit")
+    suspend fun getTopAppsBetween(
+        startKey: String,
+        endKey: String,
+        limit: Int = 3,
+        excludedPackages: List<String> = emptyList()
+    ): List<AppTotal>
 }
